The pan and zoom tests check only part of what each gesture does. The pinch is made about the exact middle of the view and every scale it checks is a limit, so a view that zoomed about its own centre, or ignored how far the fingers spread, would still pass. Most checks read the x axis alone, nothing shows that two fingers can pan when two are required, and with touch off only the return value of a single touch is checked. The tests should pin down the full position and scale after every gesture, keeping all present checks.

The setup puts 200 by 200 content in a 400 by 400 view, so the fitted scale is 2 and the middle of the view is screen (200, 200). The pinch test spreads the fingers from 150 and 250 to 100 and 300 at y 200, which puts their midpoint at exactly that same (200, 200). That coincidence is the main weakness. The comment there promises that the content point between the fingers stays under them, but the numbers cannot tell the fingers' midpoint from the centre of the view.

Worked through: suppose the view wrongly zooms about its centre. At the capped scale of 3 the x translation is 200 - 100 × 3 = -100, and the present check computes (200 + 100) / 3 = 100 and passes. A correct view gives the same figures. I need a pinch whose midpoint lies off the centre, and off it by different amounts in x and y, so that swapped axes show up as well.

The scale has a similar hole. Going from 100 to 200 apart asks for 4 and is held at 3, and going to 20 apart is held at 1.5. Both assertions therefore read a limit. A view that jumped straight to its limit on any spread would satisfy them, because nothing checks a scale strictly between the limits, which is where a user's pinch spends most of its time.

So I want a second pinch with wide limits, 0.5 and 10, set explicitly so the test does not lean on whatever the defaults are. The fingers go down at (100, 250) and (100, 350), which is 100 apart about screen (100, 300). At scale 2 with no offset that is content (50, 150). Spreading to 225 and 375 makes them 150 apart, so the scale should be 3 and the translation 100 - 50 × 3 = -50 and 300 - 150 × 3 = -150.

With the same wrong view as before, zooming about (200, 200), this pinch gives -100 and -100 instead of -50 and -150, and the test fails as it should. Bringing the fingers to 50 apart in the same gesture then asks for scale 1, with translation 50 and 150. That covers zooming out as well as in, and shows that a second move carries on properly from the first.

I place these fingers one above the other on purpose. The existing pinch is horizontal, so a spread measured only along x would pass it. With both fingers at x 100 the horizontal distance is zero throughout, and only a measure that includes y can give the factor of 1.5. A diagonal pinch growing evenly in both directions would not separate the two, since the horizontal part alone grows by the same ratio.

The other gap is the y axis. The fitting test reads the x scale and the x translation; the pinch reads x only; the test that requires two touches reads only the x translation. That last one drags from (100, 100) to (160, 160). If the view held back x but let y through, the y translation would become 60 and the present check, which expects 0 in x, would still pass. Checking the full transform there expects 2, 0 and 0 and catches it.

Repeating four assertions in every test would bury the numbers that matter, so I prefer a small helper in the test class that takes the expected scale and the two translations and compares both scale entries and both translation entries. It builds on the existing static `values`, which already copies the matrix into a nine-element array. Comparing whole matrices would be shorter, but an exact comparison has no tolerance and its failure message does not say which entry is off.

Tolerance needs care, because I must not weaken anything. The fitting test uses 1e-4 for both of its values, while the drag test allows 1e-3 on the translations and 1e-4 on the scale. Using 1e-4 everywhere in the helper keeps the strictest of these. The expected values are small whole numbers, and float rounding at a magnitude of 150 is around 1e-5, so the tighter bound should leave enough room.

The capped pinch is a different matter. Its present check is on a content coordinate within 1e-3, computed from translation and scale together. Replacing it with separate checks on translation and scale at 1e-3 each would allow more drift than today, since a scale error is multiplied by the distance. So I keep that formula as a second helper, which asks whether a given content point lies under a given screen point, and apply it to y as well. The scale assertions at 3 and 1.5 stay as they are.

That second helper also belongs after the zoom-out to the minimum. The midpoint of 190 and 210 is still 200, so content (100, 100) should still lie under it when the scale is held at 1.5. At present only the scale is read there, and a view that clamped the scale yet went on shifting by the unclamped factor would go unnoticed.

Requiring two touches has a positive side that no check covers: the one-finger test shows that panning stops, but a view that stopped panning altogether would pass too. Two fingers 100 apart moving together by (30, -20) should give scale 2 and translation 30 and -20, the same result as the one-finger drag. The view probably follows the midpoint of the touches, given that it keeps the content under the fingers; this is the one expectation I would confirm against the view itself when the tests are run.

With touch off, only the down event is checked, and only for its return value. A view could decline the event and still move the content. By that point the matrix has been moved 5 pixels to the right and one notification counted, so after a declined down and a declined move to (160, 160) the transform should still be 2, 5 and 0 and the count still 1. That backs the claim that the touch is left entirely to other handlers.

I leave two things out. Content with another aspect ratio would need a decision about where the spare space goes, and the existing comment only speaks of the equal-aspect case. Lifting one finger in mid-gesture is worth a test some day, but nothing here says whether the remaining finger should go on panning. The summary at the top does need to change, since it should now mention pinching away from the centre, two-finger panning and the stillness with touch off.

@@ -1,9 +1,9 @@
 /*
  * Checks the pan and zoom view. A 200 by 200 content in a 400 by 400 view is fitted at scale 2,
- * one finger pans by its drag, and two fingers zoom about their midpoint within the set limits.
- * Requiring two touches stops one-finger panning, setting an equal matrix does not notify, and
- * with touch off events are declined. The shared setup counts matrix change notifications in a
- * field.
+ * one finger pans by its drag, and two fingers zoom about their midpoint within the set limits,
+ * wherever in the view they are. Requiring two touches stops one-finger panning but lets two
+ * fingers pan, setting an equal matrix does not notify, and with touch off events are declined
+ * and change nothing. The shared setup counts matrix change notifications in a field.
  */
 package com.selverel.libs.widget;
 
@@ -57,13 +57,31 @@
 		return v;
 	}
 
+	/**
+	 * Checks the view's whole transform: the same scale on both axes, and both translations.
+	 */
+	void assertTransform(float scale, float transX, float transY) {
+		float[] v = values(view);
+		assertEquals(scale, v[Matrix.MSCALE_X], 1e-4);
+		assertEquals(scale, v[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(transX, v[Matrix.MTRANS_X], 1e-4);
+		assertEquals(transY, v[Matrix.MTRANS_Y], 1e-4);
+	}
+
+	/**
+	 * Checks that the given content point lies under the given screen point.
+	 */
+	void assertContentUnder(float contentX, float contentY, float screenX, float screenY) {
+		float[] v = values(view);
+		assertEquals(contentX, (screenX - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X], 1e-3);
+		assertEquals(contentY, (screenY - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y], 1e-3);
+	}
+
 	@Test
 	public void contentIsFittedOnceTheViewHasASize() {
 		// 400 / 200 gives the scale of 2, and with equal aspect the content fills the view with no
 		// offset.
-		float[] v = values(view);
-		assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
-		assertEquals(0f, v[Matrix.MTRANS_X], 1e-4);
+		assertTransform(2f, 0f, 0f);
 	}
 
 	@Test
@@ -73,10 +91,7 @@
 		assertTrue(view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100)));
 		view.onTouchEvent(one(MotionEvent.ACTION_MOVE, 130, 80));
 		view.onTouchEvent(one(MotionEvent.ACTION_UP, 130, 80));
-		float[] v = values(view);
-		assertEquals(30f, v[Matrix.MTRANS_X], 1e-3);
-		assertEquals(-20f, v[Matrix.MTRANS_Y], 1e-3);
-		assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+		assertTransform(2f, 30f, -20f);
 	}
 
 	@Test
@@ -89,16 +104,32 @@
 		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
 		assertEquals(3f, values(view)[Matrix.MSCALE_X], 1e-3);
 		// the content point between the fingers stays under them
-		float[] v = values(view);
-		// Screen x 200, the fingers' midpoint, was content x 200 / 2 = 100 before the pinch, and
-		// (200 - tx) / scale must still give 100.
-		assertEquals(100f, (200 - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X], 1e-3);
+		// Screen (200, 200), the fingers' midpoint, was content (100, 100) at scale 2 before the
+		// pinch, and must still be.
+		assertContentUnder(100f, 100f, 200f, 200f);
 
 		view.setMinZoom(1.5f);
 		// Bringing the fingers to 20 apart asks for a much smaller scale, which the new minimum
 		// holds at 1.5.
 		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 190, 200, 210, 200));
 		assertEquals(1.5f, values(view)[Matrix.MSCALE_X], 1e-3);
+		assertContentUnder(100f, 100f, 200f, 200f);
+	}
+
+	@Test
+	public void pinchAwayFromTheCentreScalesByTheSpread() {
+		view.setMaxZoom(10f);
+		view.setMinZoom(0.5f);
+		// The fingers are one above the other, 100 pixels apart about screen (100, 300), which is
+		// content (50, 150) at scale 2.
+		view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 250));
+		view.onTouchEvent(two(second(MotionEvent.ACTION_POINTER_DOWN), 100, 250, 100, 350));
+		// 150 apart gives scale 2 × 1.5 = 3, and translations 100 - 50 × 3 and 300 - 150 × 3.
+		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 225, 100, 375));
+		assertTransform(3f, -50f, -150f);
+		// 50 apart gives scale 2 × 0.5 = 1, with the same content point under the fingers.
+		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 275, 100, 325));
+		assertTransform(1f, 50f, 150f);
 	}
 
 	@Test
@@ -107,7 +138,18 @@
 		view.setMinTouches(2);
 		view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100));
 		view.onTouchEvent(one(MotionEvent.ACTION_MOVE, 160, 160));
-		assertEquals(0f, values(view)[Matrix.MTRANS_X], 1e-4);
+		assertTransform(2f, 0f, 0f);
+	}
+
+	@Test
+	public void withTwoFingersNeededTwoFingersPan() {
+		// Both fingers move by (30, -20) and stay 100 pixels apart, so the content moves by the
+		// same amount and the scale stays at 2.
+		view.setMinTouches(2);
+		view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100));
+		view.onTouchEvent(two(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 130, 80, 230, 80));
+		assertTransform(2f, 30f, -20f);
 	}
 
 	@Test
@@ -125,5 +167,9 @@
 		// With touch off, onTouchEvent returns false, so the event is left for other handlers.
 		view.enableTouchEvent(false);
 		assertEquals(false, view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100)));
+		// A drag is declined as well, and neither moves the content nor notifies.
+		assertEquals(false, view.onTouchEvent(one(MotionEvent.ACTION_MOVE, 160, 160)));
+		assertTransform(2f, 5f, 0f);
+		assertEquals(1, notified);
 	}
 }
